A caller can look up resources by one field and one value only. Anyone who wants the resources whose field holds any of several values has to run a lookup per value and merge the sets by hand, and each of those lookups hands its own partial set to Stat.returned. Please let the core resource factory class answer such a request in one call, returning a single set. A value given twice should count once, and no values should give an empty set. The ResourceFactory interface stays as it is, and the existing single-value lookup must behave as today.

The lookup I start from is getResourcesByField. It takes one field and one value, asks QueryCaller for the matching core resources, wraps them through FacadeObject.FACTORY, copies the result into a new HashSet and passes that set to Stat.returned. Nothing in that signature lets a caller say "any of these values", so the only route is a loop on the caller's side with a merge at the end.

That loop is awkward for more than its length. Every round goes through Stat.returned, whose name suggests that it probably records or adjusts what is handed back to callers. A request for three values therefore passes three partial sets through it, although the caller thinks of it as one lookup with one answer. Merging belongs in the factory, before Stat.returned, so that it sees the finished set exactly once.

To do that I need the query-and-wrap step without the Stat call. I split it into a private helper, findResources, which holds the expression getResourcesByField uses now. The single-value lookup becomes Stat.returned around that helper, so its query, its wrapping and its single Stat call remain the same. I declare the helper as returning HashSet rather than Set, so the static type given to Stat.returned is still the one it gets today and the call resolves the same way. The obvious alternative, calling getResourcesByField in a loop from the new method, would bring back one Stat call per value plus one more for the whole.

The new lookup, getResourcesByFieldValues, gets its own name instead of being an overload. With a second getResourcesByField taking a Collection, a call on the concrete class with a literal null as the value would become ambiguous and stop compiling. It is also not an @Override, because ResourceFactory is a separate type and the request leaves it alone. FacadeFactory returns a new FacadeResourceFactory, so whoever holds only the interface type needs the concrete class to reach the new method; adding it to the interface is a separate decision, since other implementers might exist.

Repeated values need care. Whether two facade objects wrapped from the same core resource are equal depends on the facade classes, and that still has to be checked. If they are not equal, querying the same value twice could put the same resource in the result twice. I therefore copy the values into a HashSet before the loop, which settles it for repeats and saves the second query. Two different values matching one resource should not normally happen when a field holds one value, but if the query layer matches loosely, that case rests on facade equality.

Take the field "status" and the values "open", "held" and "open", with two resources matching "open" and one other matching "held". Today a caller looping over that list runs three queries, passes sets of two, one and two resources to Stat.returned, and then merges them. With the new method there are two queries, one for "open" and one for "held", and a single set of three resources goes to Stat.returned. A plain getResourcesByField("status", "open") hands over a set of two resources both before and after.

At the edges, an empty collection runs no query and passes an empty set to Stat.returned, which is the natural answer to "any of none". A null element is forwarded to the query just as a null value is in the single lookup, so the two do not disagree. A null collection fails while the values are being copied, before any query runs. I keep one query per distinct value, because getResources takes a single value, and a combined query would be work for the query layer. No checked exception is declared, in line with the other lookups, and the class comment that counts two lookup methods has to say three.

A test should pin down that values matching different resources give the union, that a repeated value gives the same result as a single one, and that an empty collection gives an empty set. It should also check that a one-element collection finds as many resources as getResourcesByField does for that value. If Stat exposes something that can be observed, one call per lookup is worth asserting too.

@@ -2,7 +2,7 @@
  * Creates and looks up resources for facade callers. It delegates to the core DomainFactory and
  * the QueryCaller singleton, then wraps the core objects in facade objects through
  * FacadeObject.FACTORY. The three create methods share one error rule: a CoreException from core
- * creation becomes a ServiceTechnicalException tagged DATABASE_WRITE. The two lookup methods
+ * creation becomes a ServiceTechnicalException tagged DATABASE_WRITE. The three lookup methods
  * declare no checked exception.
  */
 package com.teldenex.services.core.facade.service;
@@ -19,6 +19,7 @@
 import com.teldenex.services.facade.exception.TechnicalError;
 import com.teldenex.services.facade.factory.ResourceFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,14 +72,40 @@
         return QueryCaller.getInstance().getCount(com.teldenex.services.core.bo.resource.ResourceSet.class);
     }
 
+    /*
+     * Runs one field query and copies the wrapped matches into a new HashSet. The set has not been
+     * through Stat.returned: each public lookup does that once, on the set it hands out.
+     */
+    private HashSet<Resource> findResources ( final String field, final String value) {
+        return new HashSet<Resource>(FacadeObject.FACTORY.createFacadeResources(QueryCaller.getInstance().getResources(field,value)));
+    }
+
     /* (non-Javadoc)
      * @see com.teldenex.services.facade.factory.ResourceFactory#getResourcesByField(java.lang.String, java.lang.String)
      */
     @Override
     public Set<Resource> getResourcesByField ( final String field, final String value) {
-        // Matching core resources are wrapped and copied into a new HashSet. That set is passed to
-        // Stat.returned, and its result is what the caller receives.
-        return Stat.returned(new HashSet<Resource>(FacadeObject.FACTORY.createFacadeResources(QueryCaller.getInstance().getResources(field,value))));
+        // The set of wrapped matches is passed to Stat.returned, and its result is what the caller
+        // receives.
+        return Stat.returned(findResources(field,value));
+    }
+
+    /**
+     * Looks up the resources whose field matches any of the given values.
+     * This lookup is offered by this class only, it is not part of ResourceFactory.
+     *
+     * @param field the field to query, as in getResourcesByField
+     * @param values the accepted values; a repeated value counts once
+     * @return the resources found for all values together, empty if no values are given
+     */
+    public Set<Resource> getResourcesByFieldValues ( final String field, final Collection<String> values) {
+        final HashSet<Resource> found = new HashSet<Resource>();
+        // Copying the values into a set drops repeats, so no value is queried and wrapped twice.
+        for (final String value : new HashSet<String>(values)) {
+            found.addAll(findResources(field,value));
+        }
+        // Only the complete set goes to Stat.returned, not the partial result of each value.
+        return Stat.returned(found);
     }
 
 
